The passenger form gives no input guidance for the PSRU and FPRU document codes. The class already recognises both as number-input documents, yet they get the generic hint and no character filtering. PSRU should behave like IDKZ, with cyrillic-only, upper-cased input and the cyrillic hint. FPRU should behave like PSKZ, with latin-only input and the latin hint. The hint shown must always match the filters applied.

Today changeInputTypeByDocument maps only two codes to a real mode. "IDKZ" gives "cyrillic" and "PSKZ" gives "latin". A null document also gives "cyrillic", and every other code falls to "none". getFieldHintByType calls that method and then runs its own separate switch on the same codes to pick a string resource. The class also lists "FPRU" and "PSRU" in isNumberInput, so they are document types the form expects. They still land in the default branch of both switches. For PSRU today, the mode becomes "none", getInputFilters returns an empty array, and the hint is R.string.generic_hint. FPRU gives the same result. The user can type mixed scripts and lower case into a field that should be constrained.

The direct fix is to add the two codes as extra case labels in changeInputTypeByDocument. "PSRU" falls through with "IDKZ" to "cyrillic", and "FPRU" falls through with "PSKZ" to "latin". I could add the same labels to the second switch in getFieldHintByType, but that keeps two code tables that must be edited together. They drift apart as soon as someone adds a code to one and forgets the other, and the hint then stops matching the filters. Since getFieldHintByType sets mCurrentInputType first anyway, I will have it pick the hint from that mode. "cyrillic" gives only_cyrrilic_hint, "latin" gives only_latin_hint, and anything else gives generic_hint. The code-to-mode table then lives in one place, and the hint follows the filters by construction.

This restructuring must not change existing results. A null type still makes the mode "cyrillic", so it still gets only_cyrrilic_hint. "IDKZ" and "PSKZ" give the same hints as before, and unknown codes still give "none" and the generic hint. The new PSRU input gives mode "cyrillic", filters AllCaps plus SpecialInputFilter(true), and only_cyrrilic_hint. FPRU gives "latin", AllCaps plus SpecialInputFilter(false), and only_latin_hint. The mode is always reset by changeInputTypeByDocument before it is read, so a stale value left by setCurrentInputType cannot leak into the hint. The return type stays an int resource id, so callers such as CabinetPassenger and the booking activity are unaffected. The javadoc on changeInputTypeByDocument lists the mapping explicitly and must be updated to name the new codes. The note on getFieldHintByType should say that the hint is now derived from the mode.

A test should pin down each of six document inputs: null, IDKZ, PSRU, PSKZ, FPRU, and one unknown code. For each, it should check both the returned hint id and the class of the second filter from getInputFilters, plus the constructor flag where it can be observed. This ties the hint to the filter for every case. The unknown code should also confirm that getInputFilters still returns an empty array. isNumberInput needs no change, because it already covers all four codes.

@@ -38,8 +38,8 @@
     }
 
     /**
-     * A null document or "IDKZ" gives "cyrillic" and "PSKZ" gives "latin"; any other code gives
-     * "none", for which getInputFilters returns no filters.
+     * A null document, "IDKZ" or "PSRU" gives "cyrillic", and "PSKZ" or "FPRU" gives "latin";
+     * any other code gives "none", for which getInputFilters returns no filters.
      */
     public final void changeInputTypeByDocument(DocumentType documentType) {
         if(documentType == null) {
@@ -49,9 +49,11 @@
 
         switch(documentType.getCode()) {
             case "IDKZ" :
+            case "PSRU" :
                 mCurrentInputType = "cyrillic";
                 break;
             case "PSKZ" :
+            case "FPRU" :
                 mCurrentInputType = "latin";
                 break;
             default:
@@ -88,24 +90,18 @@
 
     /**
      * Changes mCurrentInputType as a side effect, so later getInputFilters calls follow this
-     * document type.
+     * document type. The hint is read from that mode, so it always matches the filters.
      */
     public int getFieldHintByType(DocumentType type) {
         changeInputTypeByDocument(type);
 
-        if(type == null) {
+        if(mCurrentInputType.equals("cyrillic")) {
             return R.string.only_cyrrilic_hint;
         }
-
-        switch(type.getCode()) {
-            case "IDKZ" :
-                return R.string.only_cyrrilic_hint;
-            case "PSKZ" :
-                return  R.string.only_latin_hint;
-            default:
-                return  R.string.generic_hint;
+        if(mCurrentInputType.equals("latin")) {
+            return  R.string.only_latin_hint;
         }
-
+        return  R.string.generic_hint;
     }
 
     public String getTariffLabel() {
